The reference counting for result request managers does not hold up when the same request is put more than once. Each put starts over at one reference, so one release drops the cache entry even while another user still holds a manager for that request. A release can also remove an entry that belongs to a different manager object, or to a manager that was already released. The cache should count every put for a request and remove the entry only after every manager put for it has been released. Releases for managers it does not hold should be ignored.

The cache keys its entries by `ResultRequest` and stores a small `RequestMgrTracker` holding a manager and a `referenceCount`. Today `put` always builds a fresh tracker, raises its count from 0 to 1, and puts it into `resultMgrHash`. If a tracker was already stored under an equal request, it is simply replaced. Its count is lost, and only its manager comes back as the return value. The comment above that code admits it: after two puts, one release removes the entry.

`release` finds the tracker through `ptrResultRequestMgr.getResultRequest()`, decrements its count and removes the entry at zero. It never checks that the tracker it found belongs to the manager being released. Any manager whose request is equal to the stored one can decrement the count, including a manager that is no longer in the map at all.

This matters because of how the factory uses the cache. It calls `get` and then `put` with the manager it built. The comments around the lookup suggest the factory probably builds a new manager on every call, so two users asking for the same data hold two distinct manager objects whose requests are equal.

Take request R and two managers, A and B, both answering R. Today `put(A)` stores a tracker for A with count 1 and returns null. `put(B)` replaces it with a tracker for B, count 1, and returns A. When the first user calls `release(A)`, the lookup by R finds B's tracker, drops it to 0 and removes the entry. The second user is still working with B, but the cache no longer knows about it, and the later `release(B)` finds nothing. The javadoc of `release` ties releasing to whether the manager is referenced by another user, and this sequence removes the entry while another user still holds B.

Counting puts across replacements is not enough on its own. A plain carried-over count would fix the sequence above, but a stray second `release(A)` would still take away B's reference, because release only knows the request. To avoid that, the tracker has to know which managers hold references and how many each holds. I give `RequestMgrTracker` a per-manager count in a `java.util.IdentityHashMap`. It is keyed by identity on purpose: I do not know whether `ResultRequestMgr` overrides `equals`. Two managers built for equal requests might compare equal, and then they would collapse into one slot, which is the very confusion this change removes. The import is the only new dependency, and it is standard library.

The existing `referenceCount` field stays as the total over all managers. The `<= 0` test in `release` keeps its meaning, and any package code that reads the field sees the same kind of number as before. `resultRequestMgr` stays too, as the current manager of the tracker, which is what `put` returns as the previously stored manager.

Two methods on the tracker carry the logic. `addReference` bumps the count for a manager, makes it current, and raises the total. `removeReference` returns false when the manager holds no reference and leaves everything untouched. Otherwise it lowers that manager's count, drops the manager from the map when the count reaches zero, and lowers the total. If the released manager was the current one and others remain, another remaining manager becomes current, so the tracker never points at a manager that holds no reference.

`put` now looks up the existing tracker first. If there is none, it creates one and stores it under the manager's request. If there is one, it keeps that tracker and records its current manager as the return value. In both cases it then calls `addReference`. The return contract therefore stays as documented: the manager previously stored for an equal request, or null. One consequence of reusing the tracker is that the map keeps its original key object, but an equal key was already kept when `HashMap.put` replaced only the value, so nothing changes there.

`release` now decrements only when `removeReference` accepts the manager, and removes the entry when the total reaches zero. A request with no entry is still ignored, as before. What changes for callers is that releasing a manager the cache does not hold, whether it was never put or was already fully released, is a no-op instead of eating someone else's reference.

With the new lines, the A and B example runs like this. `put(A)` creates a tracker with A at 1 and a total of 1, and returns null. `put(B)` finds that tracker, adds B at 1 so the total is 2, makes B current, and returns A, the same value as today. `release(A)` removes A and leaves a total of 1, so the entry stays. A repeated `release(A)` finds no reference for A and changes nothing. `release(B)` brings the total to 0 and removes the entry.

A second case is the same manager put twice. Today `put(A); put(A)` returns A from the second call and leaves a count of 1, so one release clears it. With the change, A's own count is 2 and the total is 2. The second put still returns A, and two releases are needed before the entry goes away, which matches the comment in `put` that each call takes a reference for the user.

The other removal paths need nothing. `remove`, `removeForJob`, `removeForUser` and `dispose` drop whole keys, and with them the whole tracker, whatever its counts. Their comments remain true. A later release of a manager whose entry was removed that way still finds no tracker and does nothing. The comments in `put`, in `release` and on `RequestMgrTracker` that describe the old count of 1 or the one-release removal become false, so I rewrite them. I also adjust the javadoc of `release` so it states the rule plainly.

A test should put two distinct managers with equal requests, release the first, and check that the second put's return value is the first manager. It should then check that the cache entry survives by putting a third manager and seeing the second returned. It should release a manager twice and confirm that the second release leaves the remaining references intact. It should put one manager twice and confirm that only the second release clears the entry, which can be observed through a following put returning null. Releasing a manager that was never put must leave an existing entry alone.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +66,9 @@
     }
     
     /**
-     * Stores a result request manager under its result request.
+     * Stores a result request manager under its result request and takes
+     * one reference to it. Every put must be matched by one release of the
+     * same manager before the entry is removed.
      * 
      * @param ptrResultRequestMgr the result request manager to store
      * 
@@ -75,27 +78,24 @@
     public static synchronized ResultRequestMgr put( ResultRequestMgr ptrResultRequestMgr )
         throws ResultException
     {
-        // Each put wraps the manager in a new tracker with count 1. An earlier tracker for an
-        // equal request is replaced, not incremented, so after two puts one release removes the
-        // entry.
+        // The key is the manager's own request, so ResultRequest equality decides which tracker
+        // is shared. An existing tracker is kept so that the references already taken for an
+        // equal request are not lost.
         ResultRequestMgr previousResultRequestMgr = null;
-        final RequestMgrTracker requestMgrTracker = 
-            new RequestMgrTracker ( ptrResultRequestMgr );
+        final ResultRequest resultRequest = ptrResultRequestMgr.getResultRequest();
+        RequestMgrTracker requestMgrTracker = 
+            (RequestMgrTracker) resultMgrHash.get( resultRequest );
         
-        // increment reference count for user
-        requestMgrTracker.referenceCount++;
-
-        // The key is the manager's own request, so ResultRequest equality decides which entry is
-        // replaced.
-        final Object oldRequesetMgrTrackerObj = 
-            resultMgrHash.put( ptrResultRequestMgr.getResultRequest(), 
-                               requestMgrTracker );
-        
-        // Null when no equal request was stored before.
-        if ( oldRequesetMgrTrackerObj != null ) {
-            previousResultRequestMgr = 
-                ((RequestMgrTracker) oldRequesetMgrTrackerObj).resultRequestMgr;
-        }
+        if ( requestMgrTracker == null ) {
+            requestMgrTracker = new RequestMgrTracker( ptrResultRequestMgr );
+            resultMgrHash.put( resultRequest, requestMgrTracker );
+        } else {
+            // The manager stored so far for an equal request.
+            previousResultRequestMgr = requestMgrTracker.resultRequestMgr;
+        }
+
+        // increment reference count for user; the given manager becomes the current one
+        requestMgrTracker.addReference( ptrResultRequestMgr );
 
         return previousResultRequestMgr;        
     }
@@ -217,9 +217,10 @@
     }        
     
     /**
-     * Releases the given result request manager so that it can be disposed of.
-     * Does nothing if the ptrResultRequestMgr is not referenced by any other 
-     * user.
+     * Releases one reference to the given result request manager. The entry
+     * for its result request is removed only when no manager put for that
+     * request is referenced any more. Does nothing if the ptrResultRequestMgr
+     * holds no reference in this cache.
      *
      * @param ptrResultRequestMgr
      *    the result request manager to release.
@@ -228,13 +229,14 @@
         ResultRequestMgr ptrResultRequestMgr ) 
         throws ResultException
     {
-        // The tracker is found through the manager's request. A request with no entry is ignored.
+        // The tracker is found through the manager's request. A request with no entry is ignored,
+        // and so is a manager that the tracker does not hold.
         ResultRequest resultRequest = ptrResultRequestMgr.getResultRequest();
         RequestMgrTracker requestMgrTracker =
             (RequestMgrTracker) resultMgrHash.get( resultRequest );
-        if (requestMgrTracker != null) {
-            requestMgrTracker.referenceCount--;
-            // Because put starts the count at 1, one release is enough to remove the entry.
+        if (requestMgrTracker != null 
+                && requestMgrTracker.removeReference( ptrResultRequestMgr )) {
+            // The entry goes once every put for this request has been released.
             if ( requestMgrTracker.referenceCount <= 0 ) {            
                 resultMgrHash.remove( resultRequest );
             }        
@@ -242,13 +244,58 @@
     }
 
     /**
-     * Pairs a manager with its reference count. The count starts at 0 and put raises it to 1.
+     * Tracks the references taken for one result request. Each manager put
+     * for the request keeps its own count, and referenceCount is the total
+     * over all of them. resultRequestMgr is the current manager, the one most
+     * recently put that is still referenced.
      */
     static class RequestMgrTracker {
         protected int referenceCount = 0;
         protected ResultRequestMgr resultRequestMgr;
+        /**
+         * Outstanding references per manager, keyed by manager identity.
+         */
+        protected final IdentityHashMap managerCounts = new IdentityHashMap();
         protected RequestMgrTracker( ResultRequestMgr ptrResultRequestMgr ) {
             resultRequestMgr = ptrResultRequestMgr;
         }    
+
+        /**
+         * Takes one more reference to the given manager and makes it the
+         * current manager.
+         */
+        protected void addReference( ResultRequestMgr ptrResultRequestMgr ) {
+            final Integer oldCount = (Integer) managerCounts.get( ptrResultRequestMgr );
+            final int newCount = ( oldCount == null ) ? 1 : oldCount.intValue() + 1;
+            managerCounts.put( ptrResultRequestMgr, new Integer( newCount ) );
+            resultRequestMgr = ptrResultRequestMgr;
+            referenceCount++;
+        }
+
+        /**
+         * Drops one reference to the given manager.
+         *
+         * @return true if the manager held a reference that is now dropped,
+         *         false if it held none and nothing changed.
+         */
+        protected boolean removeReference( ResultRequestMgr ptrResultRequestMgr ) {
+            final Integer oldCount = (Integer) managerCounts.get( ptrResultRequestMgr );
+            if ( oldCount == null ) {
+                return false;
+            }
+            if ( oldCount.intValue() <= 1 ) {
+                managerCounts.remove( ptrResultRequestMgr );
+                // Keep the current manager pointing at one that is still referenced.
+                if ( resultRequestMgr == ptrResultRequestMgr && !managerCounts.isEmpty() ) {
+                    resultRequestMgr = 
+                        (ResultRequestMgr) managerCounts.keySet().iterator().next();
+                }
+            } else {
+                managerCounts.put( ptrResultRequestMgr, 
+                                   new Integer( oldCount.intValue() - 1 ) );
+            }
+            referenceCount--;
+            return true;
+        }
     }
 }
